The cybersport screen repeats itself. The starting, inited and success states each spell out the same title, button text, top caption and link field steps, the first two attach the same keyboard Done handling, and both response handlers read and show a server error message in the same way. A wording or layout change has to be made in up to three places and can easily miss one. Please have each shared step written once. What users see in every state must stay as it is. The success state may skip absent views in the shared steps, as the other states already do.

The screen has three loaded layouts, set up by setupStartingState, setupInitedState and setupSuccessState. Each shows the scroll view, hides the progress bar, sets the button text, the main title and the top caption, then shows the link caption, the link field and the how-to checkbox. These steps use the same string resources with the same arguments, down to the literal 10 in the caption. Only a few lines in each function really belong to that state.

The cost is in maintenance. If the caption moves from a top ten to a top twenty, somebody has to find three calls to asFormattedString(10), and nothing complains if one is missed. The user would then see one number on the starting form and another after linking a channel. The same goes for the title arguments, gameName() and rewardPlaceholder().

The inited and success states overlap further. Both hide start_using_cybersport_fl, show the swipe refresh layout, enable it, set isRefreshing to false and enable the link field. The starting state does none of this, so I can't fold everything into one function without changing it. Two layers fit the code better: showForm for what all three states share, and showInitedForm, which calls showForm and adds what only the later two need.

I consider one function with a flag or an enum for the state and decide against it. The differences are mostly extra steps, so a flag would bring back branches that every reader has to follow. With two small functions the starting state calls the narrow one, and it stays plain from its body that it does not touch pull-to-refresh.

That last point deserves care, because it would be easy to enable the refresh layout in the shared form while tidying. The starting state leaves both isEnabled and isRefreshing alone today, and this task is about duplication, not about when a refresh is allowed. So the refresh pair goes into its own enableRefresh, called from showInitedForm and from the failed top load, and showForm stays clear of it.

The failed top load is the third user of that pair. It hides the progress bar itself, then enables the layout and ends the running refresh. I keep the progress bar line where it is, since showForm already hides the bar for the loaded states, and putting it into enableRefresh would only make the inited path hide it twice.

The keyboard handling is the next repetition. The starting and inited states attach an identical editor action listener: for IME_ACTION_DONE it calls tryToStartUsingCybersport and returns true, otherwise it returns false. Moving it to submitLinkOnDone keeps both results. With IME_ACTION_DONE the present listener submits and consumes the action, and the new one does the same; with IME_ACTION_NEXT both return false and submit nothing. The success state attaches no such listener, so I leave the call out of showInitedForm and make it only from the two states that have it now.

Both response handlers also carry the same chain from errorBody() through parseErrorBodyAsResponseOrNull() to the exception's message, followed by the same long toast. What differs is the fallback. The top handler opens the no-connection dialog, while the start handler opens an error dialog if there is a response at all. A Boolean result suits that: showServerMessage shows the toast and returns true, or returns false and lets the caller choose. Returning the text instead would leave the null check and the toast duplicated.

Two inputs show that the branches hold. Take a null response in the start handler. Today error is null, the field is enabled, the second condition fails because response is null, and nothing else happens. Under the new lines the field is enabled, showServerMessage returns false at its elvis operator, response != null is false, and again nothing else happens. In the top handler the same null leads to the no-connection dialog both before and after.

Now take a failed start reply whose error body parses to the message "Channel not found". Today error holds that text and the toast shows it, so the dialog branch is skipped. In the new form showServerMessage shows the same text for LENGTH_LONG and returns true, the negated condition is false, and no dialog opens. If the body can't be parsed, the function returns false with a non-null response and showResponseErrorDialog runs as before. The body is still read before that dialog is called, which may matter since an error body is normally consumed by reading it.

The enableEditing lambda in the start handler can go as well. Its comment speaks of every failure path, but it is called once, in front of the branching, so a plain assignment there says the same. The field becomes enabled just before the error body is read instead of just after. Both happen in the same handler call, so the user can't see the difference, and the comment moves with the line.

There is one small difference to admit. setupSuccessState uses plain calls on its views, where the other two states use safe calls. Sharing the steps means the safe form wins, so a layout lacking one of those shared views would be skipped over in the success state instead of throwing. I choose the safe form because the starting and inited states rely on it already, and tightening them could break a layout that works today. The earned text and the success block keep their plain calls.

The order of a few view calls shifts. In the inited state the link field is now enabled before its text is set, and the how-to checkbox is shown before the Done listener is attached. These are property changes made in one pass on the UI thread, so the resulting screen is the same. The prefilled text is still computed by the same replace call on data.channelUrl, and the comment about Done resubmitting the shown text stays true.

The response handlers keep their names and signatures, and FragmentActivity still creates the fragment through create(), which none of this touches. Tests should pin the outcomes and not the helpers: after a stored channel is loaded, the title, caption and link field are visible and refresh is enabled; in the starting form the same texts appear with the refresh state unchanged. For the handlers, a parsable error body should give a toast and no dialog, and a null start response should leave the field editable. The existing tests open the screen by its TAG, so checks like these probably fit beside them.

@@ -187,6 +187,44 @@
         requireView().cybersport_swipe_refresh?.isEnabled = false
     }
 
+    /**
+     * Shows what every loaded state has in common: the content with its texts, the link field and
+     * the how-to checkbox, in place of the spinner.
+     */
+    private fun showForm() {
+        requireView().cybersport_start_state_sv?.show()
+        requireView().progress_bar?.hide()
+
+        requireView().start_using_cybersport_btn?.text = R.string.cybersport_start_btn_text.asString()
+        requireView().main_title_start_state_tv_text?.text = R.string.cybersport_main_title.asFormattedString(gameName(),
+                rewardPlaceholder())
+        requireView().cybersport_top_caption_tv?.text = R.string.cybersport_top_text.asFormattedString(10)
+
+        requireView().cybersport_link_to_twitch_caption?.show()
+        requireView().cybersport_link_to_twitch_et?.show()
+        requireView().how_to_start_stream_tv_text?.show()
+    }
+
+    /**
+     * The form as the inited and success states share it: without the start button block, with
+     * pull-to-refresh available and the link field editable.
+     */
+    private fun showInitedForm() {
+        requireView().start_using_cybersport_fl?.hide()
+        requireView().cybersport_swipe_refresh?.show()
+        enableRefresh()
+        showForm()
+        requireView().cybersport_link_to_twitch_et?.isEnabled = true
+    }
+
+    /**
+     * Allows pull-to-refresh and ends a refresh that is still running.
+     */
+    private fun enableRefresh() {
+        requireView().cybersport_swipe_refresh?.isEnabled = true
+        requireView().cybersport_swipe_refresh?.isRefreshing = false
+    }
+
     private fun setupTop(data: List<CybersportUserResponse>) {
         // The fragment's view may be gone by the time the async reply arrives; returning here
         // avoids requireView throwing IllegalStateException.
@@ -199,28 +237,23 @@
     private fun setupStartingState(data: List<CybersportUserResponse>) {
         view ?: return
 
-        requireView().cybersport_start_state_sv?.show()
-        requireView().progress_bar?.hide()
+        showForm()
 
         // Both the button click and the keyboard Done action below lead to
         // tryToStartUsingCybersport.
         requireView().start_using_cybersport_btn?.isActivated = true
-        requireView().start_using_cybersport_btn?.text = R.string.cybersport_start_btn_text.asString()
-
-        requireView().main_title_start_state_tv_text?.text = R.string.cybersport_main_title.asFormattedString(gameName(),
-                rewardPlaceholder())
-        requireView().cybersport_top_caption_tv?.text = R.string.cybersport_top_text.asFormattedString(10)
-
-        requireView().cybersport_link_to_twitch_caption?.show()
-        requireView().cybersport_link_to_twitch_et?.show()
-
-        requireView().how_to_start_stream_tv_text?.show()
-
         requireView().start_using_cybersport_btn?.setOnClickListener {
             requireView().cybersport_link_to_twitch_et?.clearFocus()
             tryToStartUsingCybersport()
         }
 
+        submitLinkOnDone()
+    }
+
+    /**
+     * Makes the keyboard Done action in the link field submit the typed link.
+     */
+    private fun submitLinkOnDone() {
         requireView().cybersport_link_to_twitch_et?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 tryToStartUsingCybersport()
@@ -291,34 +324,10 @@
      * Shows the form with the given channel, enables pull-to-refresh and stops both spinners.
      */
     private fun setupInitedState(data: CybersportUserResponse) {
-        requireView().start_using_cybersport_fl?.hide()
-        requireView().cybersport_start_state_sv?.show()
-        requireView().cybersport_swipe_refresh?.show()
-        requireView().cybersport_swipe_refresh?.isEnabled = true
-        requireView().cybersport_swipe_refresh?.isRefreshing = false
-        requireView().progress_bar?.hide()
-
-        requireView().start_using_cybersport_btn?.text = R.string.cybersport_start_btn_text.asString()
-
-        requireView().main_title_start_state_tv_text?.text = R.string.cybersport_main_title.asFormattedString(gameName(),
-                rewardPlaceholder())
-        requireView().cybersport_top_caption_tv?.text = R.string.cybersport_top_text.asFormattedString(10)
-
-        requireView().cybersport_link_to_twitch_caption?.show()
-        requireView().cybersport_link_to_twitch_et?.show()
+        showInitedForm()
         requireView().cybersport_link_to_twitch_et?.setText(data.channelUrl.replace("https://www.",""))
-        requireView().cybersport_link_to_twitch_et?.isEnabled = true
         // Done in this state submits the shown text again through the same check.
-        requireView().cybersport_link_to_twitch_et?.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                tryToStartUsingCybersport()
-                true
-            } else {
-                false
-            }
-        }
-
-        requireView().how_to_start_stream_tv_text?.show()
+        submitLinkOnDone()
     }
 
     /**
@@ -326,27 +335,10 @@
      * from 100 through fullCurrencyStr, and it leaves the link field's text unchanged.
      */
     private fun setupSuccessState() {
-        requireView().start_using_cybersport_fl.hide()
-        requireView().cybersport_start_state_sv.show()
-        requireView().cybersport_swipe_refresh.show()
-        requireView().cybersport_swipe_refresh.isEnabled = true
-        requireView().cybersport_swipe_refresh.isRefreshing = false
-        requireView().progress_bar.hide()
-
-        requireView().start_using_cybersport_btn.text = R.string.cybersport_start_btn_text.asString()
-
-        requireView().main_title_start_state_tv_text.text = R.string.cybersport_main_title.asFormattedString(gameName(),
-                rewardPlaceholder())
-        requireView().cybersport_top_caption_tv.text = R.string.cybersport_top_text.asFormattedString(10)
+        showInitedForm()
 
         requireView().cybersport_success.show()
         requireView().cybersport_earned_text_tv.text = R.string.cybersport_success_earned.asFormattedString(100.fullCurrencyStr())
-
-        requireView().cybersport_link_to_twitch_caption.show()
-        requireView().cybersport_link_to_twitch_et.show()
-        requireView().cybersport_link_to_twitch_et.isEnabled = true
-
-        requireView().how_to_start_stream_tv_text.show()
     }
 
     fun onCybersportTopResponse(response: Response<List<CybersportUserResponse>>?) {
@@ -355,14 +347,9 @@
         if (response?.body() == null) {
             // The spinners stop and pull-to-refresh is enabled, so the user can try again.
             requireView().progress_bar?.hide()
-            requireView().cybersport_swipe_refresh?.isEnabled = true
-            requireView().cybersport_swipe_refresh?.isRefreshing = false
-            // Each step returns null on failure, so a missing error body or one that cannot be
-            // parsed leads to the no-connection dialog.
-            val error = response?.errorBody()?.string()?.parseErrorBodyAsResponseOrNull()?.exception?.message
-            if (error != null) {
-                Toast.makeText(context, error, Toast.LENGTH_LONG).show()
-            } else {
+            enableRefresh()
+            // A missing error body or one that cannot be parsed leads to the no-connection dialog.
+            if (!showServerMessage(response)) {
                 // The dialog's callback repeats the top request.
                 showNoConnectionDialog({ updateCybersportTop() })
             }
@@ -383,20 +370,25 @@
     }
 
 
+    /**
+     * Shows the message parsed from the error body as a toast. Returns false when there is no such
+     * message, so that the caller can pick its own fallback.
+     */
+    private fun showServerMessage(response: Response<*>?): Boolean {
+        // Each step returns null on failure, so a missing or unreadable error body ends here.
+        val error = response?.errorBody()?.string()?.parseErrorBodyAsResponseOrNull()?.exception?.message
+                ?: return false
+        Toast.makeText(context, error, Toast.LENGTH_LONG).show()
+        return true
+    }
+
     fun onCybersportStartResponse(response: Response<CybersportUserResponse>?) {
-        // Shared by every failure path so the field disabled in tryToStartUsingCybersport becomes
-        // editable again.
-        val enableEditing = {
+        if (response?.body() == null) {
+            // Every failure makes the field disabled in tryToStartUsingCybersport editable again.
             requireView().cybersport_link_to_twitch_et.isEnabled = true
-        }
-        if (response?.body() == null) {
-            val error = response?.errorBody()?.string()?.parseErrorBodyAsResponseOrNull()?.exception?.message
-            enableEditing()
             // A parsed server message is shown as a toast and a raw response as an error dialog; a
             // null response only re-enables the field.
-            if (error != null) {
-                Toast.makeText(context, error, Toast.LENGTH_LONG).show()
-            } else if (response != null) {
+            if (!showServerMessage(response) && response != null) {
                 showResponseErrorDialog(requireActivity(), response)
             }
         } else {
